Pages shown in this web screen can already call jsCallWeb with an address and a title, but nothing happens: the call is silently ignored. A page should be able to open another address inside the same screen and give it a title, with the $$latitude$$ and $$longitude$$ placeholders filled the same way as for the first page. Back navigation should still return to the calling page.

The bridge registered as HiAppH5Method lists jsCallWeb(String uri, String title) among its JavaScript methods, but its body is empty. A page can call it and get no error and no navigation, so nothing tells it the call did nothing. The screen already has everything needed to serve this. It has the web view and the title bar. It also has a location fix, and the location listener uses that fix to turn $$latitude$$ and $$longitude$$ into numbers, or into empty text when the fix fails.

That placeholder logic is written inline twice in the listener, once per branch. The new entry point needs it a third time. So I want one helper, fillLocation, that takes an address and gives it back with the fix filled in. A located flag, set in the success branch, tells the helper whether latitude and longitude hold a real fix or only their default zeros. The failure branch never sets the flag, so the helper puts in empty text there, exactly as today. The first load therefore behaves as it does now. The comments on both branches stay true, and one helper now explains both results.

For jsCallWeb I load the address in the current web view rather than opening a second screen. A second screen would need a fresh XWebBean, and I would have to guess what its other fields default to, such as isLocation and isHideCloseView, which onCreate calls equals on. Loading in place pushes a history entry. webgoback and onKeyDown already walk that history, so back returns to the calling page, unless the new page is one of the two paths that close the screen outright. JavaScript interface methods probably run off the main thread, so the title change and loadUrl go through runOnUiThread. The filled URL is computed before that, in a final local. An empty or null address is ignored. An empty title keeps the current one, and the web view probably updates the title anyway once the page loads, through setTvTitle.

There are edge cases. If isLocation is not "true", no fix is ever taken and located stays false, so a placeholder in a jsCallWeb address becomes empty text. The first page under that setting keeps its placeholders unchanged, because onCreate loads webUrl directly and does not call the helper. If a page calls jsCallWeb before the first fix arrives, it also gets empty text. The flag is written in the location callback and read on the bridge thread. Since the fix is taken only once and then stopped, a late read just sees the earlier state, which I accept.

Take a page that calls jsCallWeb with an address containing lat=$$latitude$$ and the title "Shop", after a fix at latitude 31.2. Today nothing happens. With the new code the title bar reads "Shop" and the web view loads the address with lat=31.2. If the fix failed, it loads with lat= and nothing after it. A test should pin down three things: the placeholder results in both cases, that an empty address leaves the page alone, and that back returns to the calling page.

@@ -144,19 +144,20 @@
                         amapLocation.getLocationType();
                         latitude =amapLocation.getLatitude();//获取纬度
                         longitude=amapLocation.getLongitude();//获取经度
+                        located = true;
                         // Stopped after the first answer, so the page loads only once despite the
                         // 2000 ms interval.
                         mlocationClient.stopLocation();
                         // For example, a URL with lat=$$latitude$$ and a fix at latitude 31.2
                         // becomes lat=31.2.
-                        String url= xWebBean.webUrl.replace("$$latitude$$",String.valueOf(latitude)).replace("$$longitude$$",String.valueOf(longitude));
+                        String url= fillLocation(xWebBean.webUrl);
                         xWebView.loadUrl(url);
                         Log.e("TWitWEB","打开页面前定位成功，URL:"+url);
                     } else {
                         mlocationClient.stopLocation();
                         // A failed fix still loads the page, with both placeholders replaced by
                         // empty text.
-                        String url= xWebBean.webUrl.replace("$$latitude$$","").replace("$$longitude$$","");
+                        String url= fillLocation(xWebBean.webUrl);
                         xWebView.loadUrl(url);
                     }
                 }
@@ -335,6 +336,32 @@
     @Override
     @JavascriptInterface
     public void jsCallWeb(String uri,String title) {
+        // Opens the address in this screen under the given title; an empty address is ignored
+        // and an empty title keeps the current one. Back returns to the calling page.
+        if (StringUtils.isEmpty(uri)) {
+            return;
+        }
+        final String url = fillLocation(uri);
+        runOnUiThread(() -> {
+            if (!StringUtils.isEmpty(title)) {
+                getTitleBar().setTitleStr(title);
+            }
+            xWebView.loadUrl(url);
+        });
+    }
+
+    /**
+     * True once a location fix has succeeded; latitude and longitude hold it only then.
+     */
+    private boolean located;
+
+    /**
+     * Replaces $$latitude$$ and $$longitude$$ with the fix, or with empty text when there is none.
+     */
+    private String fillLocation(String url) {
+        String lat = located ? String.valueOf(latitude) : "";
+        String lng = located ? String.valueOf(longitude) : "";
+        return url.replace("$$latitude$$", lat).replace("$$longitude$$", lng);
     }
 
     @Override
